A setting row accepts any text in its number field and gives no sign that a value is unusable until a commit happens. Text that is not a valid integer, such as a lone minus sign or an overlong number, makes the range check throw instead of failing it. Also, once a keyboard action has committed a bad value, a different bad value typed afterwards is silently skipped when the field loses focus.

The row's title should be red whenever the field is unacceptable, including empty or on opening, and white otherwise. Non-numeric text should count as out of range, and newly typed bad text should always reach the usual commit path.

The row writes every text change straight into item.value and validates nothing at that moment. The range check is consulted only from the editor action and from the focus loss, so someone who types 500 into a field limited to 1 through 100 sees nothing unusual while typing. The text watcher is the one place that sees every change, including the text set from the constructor, so that is where live feedback belongs.

Before I can call the range check from there, it has to survive whatever the field contains. Today isValueInRange handles empty text and then passes the rest to Integer.parseInt, which throws NumberFormatException for anything that is not a decimal int. A lone minus sign does it, and so does 99999999999, which is made only of digits but exceeds the int range. At present that exception escapes from the focus listener or the editor action. Called on each keystroke, it would escape in the middle of typing.

So the check catches NumberFormatException and answers false, the same answer it already gives for empty text. I catch that one exception type around the parse alone, so an unrelated failure still surfaces. The comparison with maxValue and minValue stays as it is, with inclusive bounds. I also considered parsing into a wider type so that long numbers could be compared properly, but a lone minus sign would still fail, and both cases deserve the same verdict.

The public method therefore changes in one respect only: text that used to make it throw now yields false. As a consequence, such text takes the ordinary commit path and the CommitListener receives an item whose value may be "-" or an overlong number. TaSettingFragment supplies that listener, and it already has to cope with an empty value. Whether it also copes with text that does not parse still has to be checked, because it probably reads item.value when it corrects or reports the problem.

For the feedback itself I colour the title and leave the field's own text alone. An empty field has no characters to colour, yet empty text is unacceptable too, and the title is always there. It also has a known resting colour, white, so restoring it needs no remembered state. The platform's setError would be the other obvious choice, but it draws an icon inside the field, which could crowd a short numeric input, and it wants a message that would have to be worded and translated.

The colour is refreshed right after item.value is stored, so the stored value and the mark always describe the same text. Nothing is blocked or rewritten: unacceptable text still lands in item.value exactly as it does now. Because the constructor's setText passes through the same watcher, a row opened with a bad stored value starts out red. I want that, since the value is just as unusable before anyone touches it.

One consequence of marking live is that a value can be red on its way to being fine. With a minimum of 10, typing 50 shows red at 5 and white at 50. I could delay the mark until focus leaves, but that is when the commit path takes over anyway, and the early hint would be lost. The colour is passive and interrupts nothing, so the brief red is acceptable.

The second problem sits in the flag shared by the two commit paths. The editor action clears it before committing, and the focus listener, on finding it cleared, skips one commit and sets it again. That works when the same text is still there when focus leaves. The flag, however, knows nothing about the text, and the focus listener restores it only inside the branch for unacceptable values.

Take bounds of 1 and 100. The user types 500 and presses the keyboard action; 500 is committed and the flag is now false. The user then changes the text to 600 and taps another field. Under the present code the focus listener sees an out-of-range value, finds the flag false, sets it to true and commits nothing, so 600 stays in item.value without the owner being told. With the new behaviour, the first change to the text sets the flag back to true, so leaving with 600 asks the RowChecker and, if it agrees, commits.

The stale flag can last even longer. If the user corrects 500 to 50 and leaves, the value is in range, the inner branch is not entered and the flag stays false. When the user later returns, types 0 and leaves, that commit is the one swallowed. Re-arming on a text change covers this as well, since any route to a different value goes through the watcher. Resetting the flag on every focus loss would repair only this second case and leave the first one broken.

There is a catch in re-arming from the watcher: the owner may itself set text on the EditText it is handed in onCommit, for example to clear it. That change also reaches the watcher, and if it re-armed the flag, a focus loss straight afterwards would commit the owner's empty field, where today it is skipped. I therefore mark the span of the action's onCommit call and leave the flag alone for changes made inside it. The mark is released in a finally block, so an exception from the owner cannot leave later typing unable to re-arm.

I considered remembering the committed text and comparing it on focus loss. It reads nicely, but it trips over the same owner-made change: after 500 is committed and the field cleared by the owner, the empty text no longer equals the remembered one and would be committed. Keeping a boolean with a clear rule about who may re-arm it stays closer to what the row does now. I do rename it, because suppressFocusCommit being true currently means the commit is allowed, and another assignment from the watcher would make that harder to follow. It is private, so no other class is affected.

What stays the same matters too. The RowChecker still gates only the focus path, pressing an action on an unacceptable value still commits immediately, and leaving with the same committed text is still skipped once. An owner that changes the text after onCommit has returned, say from a dialog button, does re-arm the flag; if it puts in an acceptable value, leaving the field commits nothing anyway. TaSettingFragment keeps constructing rows with the same arguments.

A test should pin down the check first: with bounds 1 and 100, the texts 1 and 100 pass, while 0, 101, empty, "-" and 99999999999 all give false without throwing. The title should be red for each failing text and white again after 50 is entered, and red at once for a row built with 500. For the commit paths, an action on 500 followed by focus loss should give one commit, an action on 500 followed by 600 and focus loss should give two when the checker agrees, and a listener that clears the field inside onCommit should still see just one.

@@ -3,9 +3,10 @@
  * swatch, a title and a numeric text field, all inflated from a layout and scaled through
  * ScreenAdapter. The widgets write straight into the shared item: toggling the box sets
  * item.checked and every text edit sets item.value. Commits go out through CommitListener from two
- * paths, an IME action and loss of focus. The suppressFocusCommit flag keeps a commit made by the
- * action from being repeated by a later focus loss. The RowChecker gates only the focus-loss
- * commit.
+ * paths, an IME action and loss of focus. The focusCommitArmed flag keeps a commit made by the
+ * action from being repeated by a later focus loss, until the text is edited again. The RowChecker
+ * gates only the focus-loss commit. While the field holds text that the row cannot accept, the
+ * title is drawn in WARNING_COLOR.
  */
 package melreRen.fragment.taSetting;
 
@@ -95,9 +96,16 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Keeps item.value equal to the raw field text on every change, including the
-            // constructor's setText and an empty string when the field is cleared; nothing is
-            // validated here.
+            // constructor's setText and an empty string when the field is cleared; unacceptable
+            // text is stored as well and only marked on the title.
             item.value = s.toString();
+            showInputState();
+
+            // Text edited after an action commit has not been committed yet, so the next focus
+            // loss may commit again.
+            if (actionCommitRunning == false) {
+                focusCommitArmed = true;
+            }
         }
 
         @Override
@@ -106,10 +114,22 @@
     };
 
     /**
-     * true lets the next focus loss commit; the editor-action path sets it false after committing,
-     * so the focus listener skips exactly one commit and sets it back to true.
-     */
-    private boolean suppressFocusCommit = true;
+     * Title colour while the field holds text that the row cannot accept.
+     */
+    private static final int WARNING_COLOR = Color.RED;
+
+    /**
+     * true lets the next focus loss commit. The editor-action path sets it false just before
+     * committing, so the focus loss that follows does not commit the same text again. It becomes
+     * true again when that focus loss is skipped or when the text is edited, whichever is first.
+     */
+    private boolean focusCommitArmed = true;
+
+    /**
+     * true while the editor-action path is inside onCommit. Text that the owner puts into the field
+     * during that call belongs to the commit, so it does not arm the focus loss again.
+     */
+    private boolean actionCommitRunning = false;
 
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -125,12 +145,19 @@
                     return true;
                 }
             } else if (aid == EditorInfo.IME_ACTION_SEARCH || aid == EditorInfo.IME_ACTION_NEXT || aid == EditorInfo.IME_ACTION_DONE) {
-                // Text that is empty or outside [minValue, maxValue] is committed at once for
-                // SEARCH, NEXT and DONE; the flag is cleared first so a following focus loss does
-                // not commit it a second time.
+                // Text that is empty, not a number or outside [minValue, maxValue] is committed at
+                // once for SEARCH, NEXT and DONE; the flag is cleared first so a following focus
+                // loss does not commit it a second time.
                 if (isValueInRange() == false) {
-                    suppressFocusCommit = false;
-                    commitListener.onCommit(editText, item);
+                    focusCommitArmed = false;
+                    actionCommitRunning = true;
+                    try {
+                        commitListener.onCommit(editText, item);
+                    } finally {
+                        // Released even if the owner throws, so later edits can still arm the
+                        // focus loss.
+                        actionCommitRunning = false;
+                    }
                 } else {
                     // An in-range value needs no commit; only DONE closes the keyboard and drops
                     // focus, and the focus loss this causes does nothing because the value is in
@@ -157,10 +184,10 @@
             if (hasFocus == false) {
                 // Only a focus loss with empty or out-of-range text leads to a commit.
                 if (isValueInRange() == false && context != null) {
-                    // A false flag means the editor action already committed this value, so this
-                    // loss is skipped once and the flag restored.
-                    if (suppressFocusCommit == false) {
-                        suppressFocusCommit = true;
+                    // A false flag means the editor action already committed and the text has not
+                    // been edited since, so this loss is skipped once and the flag restored.
+                    if (focusCommitArmed == false) {
+                        focusCommitArmed = true;
                     } else {
                         // Only this path consults RowChecker, letting the owner veto commits
                         // caused by focus moving away.
@@ -330,19 +357,37 @@
     }
 
     /**
+     * Draws the title in WARNING_COLOR while isValueInRange is false, empty text included, and in
+     * its usual white otherwise. Runs on every text change, so isValueInRange has to give an answer
+     * for half-typed text as well.
+     */
+    private void showInputState() {
+        if (isValueInRange()) {
+            titleView.setTextColor(Color.WHITE);
+        } else {
+            titleView.setTextColor(WARNING_COLOR);
+        }
+    }
+
+    /**
      * Bounds are inclusive: with minValue 1 and maxValue 100, 1 and 100 pass while 0 and 101 fail.
-     * Empty text counts as out of range.
+     * Empty text counts as out of range, and so does text that is not a decimal int, e.g. a lone
+     * '-' or a value beyond int range.
      */
     public boolean isValueInRange() {
         // check the input data is in specifed range
-        if (editText.getText().toString().isEmpty()) {
+        String text = editText.getText().toString();
+        if (text.isEmpty()) {
             return false;
         }
 
         int value;
-        // parseInt throws NumberFormatException when the text is not a decimal int, e.g. a lone
-        // '-' or a value beyond int range.
-        value = Integer.parseInt(editText.getText().toString());
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a usable number, so it cannot be in range either.
+            return false;
+        }
         if (value > item.maxValue || value < item.minValue) {
             return false;
         } else {
